Loading the pending-scan list is not all or nothing today. The table is emptied first and then filled one element at a time. If any element is missing a tag partway through, the device is left with only part of the list and the earlier contents are gone. An insert that the database rejects is silently skipped, and the call still reports "1". The load should either replace the whole list or leave the previous rows untouched. A rejected row should count as a failure and report its numero, like any other error, so the app never works from a half-loaded list.

Right now PasoDatoDB parses the reply and opens the database through Conectarse. It deletes every row of PendientesEscaneo and then loops over the datos elements, inserting one row per element. Each call to bd.delete and bd.insert runs in its own implicit transaction, so every statement is committed as soon as it finishes. Only after the loop does it close admin and set var_cadena to "1". Any exception jumps to the catch, which prints the stack trace and returns whatever var_cadena holds at that point.

The cause of the weakness is that the delete and the inserts are committed separately. A missing tag makes item(0) return null, and the getTextContent call on it throws a NullPointerException. When that happens in the third element, the delete and the first two inserts have already been committed. The comment next to the Log.i call even says so: the load ends "with only the rows added so far". In that case admin.close() is never reached either.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the return value is ignored here. A constraint conflict therefore loses that row, and the method still returns "1".

I want the replacement to be one unit of work. I will call bd.beginTransaction() before the delete and bd.setTransactionSuccessful() after the loop. In a finally block I will call bd.endTransaction() and then admin.close(). If anything throws in between, endTransaction rolls the delete back together with the partial inserts, and the table keeps exactly what it had before the call. var_cadena = "1" stays after the try/finally, so "1" is only returned once the commit has gone through. Because admin.close() now sits in the finally, the connection is also closed on the failure path.

One alternative would be to read and validate every element into memory first and only then delete and insert. That covers missing tags, but a rejected insert still cannot be detected before it happens. So the table could still end up half written. A transaction covers both cases with one mechanism, and SQLiteDatabase already provides it. So I prefer it.

For the rejected insert, I will check the return value. On -1, I will throw an android.database.SQLException that carries the numero, which needs a new import. That makes a rejected row behave like a missing tag. The transaction rolls back, and the catch returns var_cadena, which at that moment holds the numero of the failing element. The header comment already promises this for "an exception". I will extend that comment to state the all-or-nothing behaviour. The two inline comments that the new code makes false also need rewriting: the one about ending with the rows added so far, and the one about numero being read twice from the same tag.

Reading the tags becomes a small private helper, textoEtiqueta. It returns the text of the first matching child and throws IllegalArgumentException naming the tag when there is none. This replaces the bare NullPointerException with a readable message. Both exceptions are caught by the same catch (Exception e), so the return value does not change.

I will read numero first, straight into var_cadena, and then tipo, to keep the order of the present code. If tipo is missing, var_cadena therefore already names this element, as it does today. If numero is missing, var_cadena still names the previous element, or stays "" on the first one, also as today. Each tag is now read once. The same tipo string goes to Log.i and to the row, so the log line is unchanged. The `if(bd!=null)` check stays as it is.

Take an example with three datos elements whose numero values are 100, 200 and 300, where the third one has no zona tag. Under the present lines, rows 100 and 200 are committed, the old contents are already deleted, and the method returns "300". Under the new lines it still returns "300", but the rollback restores the previous rows, and none of 100, 200 or 300 are stored. For a second example, say the insert for 200 returns -1. Today the method returns "1", and the table holds 100 and 300 without 200. With the change it returns "200", and the table is unchanged. That difference is visible to the caller, which is intended.

Some cases stay as they are. An empty datos list still commits the delete and returns "1" with an empty table, as the existing comment says. A reply that fails to parse throws before the database is opened, so it returns "" and touches nothing. RegistrarFecha is left alone, since its single update is already atomic. The caller in Cond_Activity only receives the String result, and its possible values stay the same. The only change is that "1" is no longer returned after a rejected insert.

A test should cover four cases. A failure in a late element must leave the earlier table contents intact and return that element's numero. A forced insert conflict must return that numero instead of "1". A fully valid reply must replace the rows. An empty list must still clear the table and return "1".

@@ -1,7 +1,9 @@
 /*
  * Replaces the PendientesEscaneo table with the datos elements of an XML reply, one row per
  * element with tipo, numero, campana, zona and seccion. PasoDatoDB returns "1" on success. After
- * an exception it returns the last numero read, or "" if none was read. RegistrarFecha is not
+ * an exception it returns the last numero read, or "" if none was read. The replacement is all
+ * or nothing: when any element fails to load, including an insert the database rejects, the
+ * table keeps the rows it had before the call. RegistrarFecha is not
  * called by PasoDatoDB and works on its own: it writes the server date and the current device time
  * into the FechaServidor row with id 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,38 +51,60 @@
             //Se limpia la tabla donde se introducen los numeros
             Conectarse admin = new Conectarse(ctx);
             bd = admin.getWritableDatabase();
-            // Cleared before loading so the table holds only the current list. With no datos
-            // elements it ends empty and "1" is still returned.
-            bd.delete("PendientesEscaneo", "", null);
-            //Se cargan los numeros en la tabla
-            for (int tem = 0; tem < nList.getLength(); tem++) {
-                Node nNode = nList.item(tem);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    var_cadena=eElement.getElementsByTagName("numero").item(0).getTextContent();
-                    // A missing tipo tag throws here, before the insert, ending the load with only
-                    // the rows added so far.
-                    Log.i("DESARROLLO",eElement.getElementsByTagName("tipo").item(0).getTextContent());
+            // The delete and every insert share one transaction: if any element fails, the
+            // table is rolled back to the rows it had before this call.
+            bd.beginTransaction();
+            try {
+                // Cleared before loading so the table holds only the current list. With no datos
+                // elements it ends empty and "1" is still returned.
+                bd.delete("PendientesEscaneo", "", null);
+                //Se cargan los numeros en la tabla
+                for (int tem = 0; tem < nList.getLength(); tem++) {
+                    Node nNode = nList.item(tem);
+                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                        Element eElement = (Element) nNode;
+                        var_cadena=textoEtiqueta(eElement,"numero");
+                        // A missing tag throws before the insert and the whole load is undone.
+                        String tipo=textoEtiqueta(eElement,"tipo");
+                        Log.i("DESARROLLO",tipo);
 
-                    if(bd!=null) {
-                        ContentValues registro = new ContentValues();
-                        registro.put("tipo",eElement.getElementsByTagName("tipo").item(0).getTextContent());
-                        registro.put("numero", eElement.getElementsByTagName("numero").item(0).getTextContent());
-                        registro.put("campana", eElement.getElementsByTagName("campana").item(0).getTextContent());
-                        registro.put("zona", eElement.getElementsByTagName("zona").item(0).getTextContent());
-                        registro.put("seccion", eElement.getElementsByTagName("seccion").item(0).getTextContent());
-                        // The numero read above and the value stored here come from the same tag,
-                        // so var_cadena always names the last row attempted.
-                        bd.insert("PendientesEscaneo", null, registro);
+                        if(bd!=null) {
+                            ContentValues registro = new ContentValues();
+                            registro.put("tipo",tipo);
+                            registro.put("numero", var_cadena);
+                            registro.put("campana", textoEtiqueta(eElement,"campana"));
+                            registro.put("zona", textoEtiqueta(eElement,"zona"));
+                            registro.put("seccion", textoEtiqueta(eElement,"seccion"));
+                            // var_cadena is the numero stored in this row, so after a failure it
+                            // names the row that could not be loaded.
+                            if (bd.insert("PendientesEscaneo", null, registro) == -1) {
+                                throw new SQLException("No se pudo insertar el numero " + var_cadena);
+                            }
+                        }
                     }
                 }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+                admin.close();
             }
-            admin.close();
             var_cadena="1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return var_cadena;
+    }
+
+    /**
+     * Returns the text of the first tag with that name inside the element. Throws when the tag
+     * is missing so that the load is rolled back.
+     */
+    private String textoEtiqueta(Element eElement, String etiqueta) {
+        NodeList lista = eElement.getElementsByTagName(etiqueta);
+        if (lista.getLength() == 0) {
+            throw new IllegalArgumentException("Falta la etiqueta " + etiqueta);
+        }
+        return lista.item(0).getTextContent();
     }
 
     /**
